The template editor lets users reorder templates only by selecting one entry at a time and clicking the up or down arrow. Each click moves it by a single place. Putting a long list into alphabetical order takes many clicks, and it is easy to get wrong. The editor should offer a one-click way to sort the list by template name, ignoring case. Like the other edits, the sort should apply only to the working list, so Cancel or closing the window still discards it. Any templates that were selected should stay selected after the sort.

Today the only way to change the order of templates in the dialog is moveUp and moveDown. Each acts only when exactly one template is selected, swaps it with its neighbour and re-selects it at the new index. To bring an arbitrary list into alphabetical order, a user has to repeat that swap many times, in the worst case roughly one click per pair of misordered entries. The editor exists to manage these lists, and for named templates the most common wanted order is plain name order. A direct sort action fits the dialog's own job.

The working copy is the ArrayList field templates. It is a shallow copy of the AppConfig list, and deletions and reordering are applied to it and written back only in save. Sorting belongs in the same place: I sort templates in place and then call refreshList so the JList shows the new snapshot. Because nothing touches AppConfig until OK, Cancel and the window close handling, which both just dispose, throw the sort away as well. The user needs no new rule to learn.

For ordering I compare names. renameSelected already treats list elements as NamedItem and reads getName, so I use that name. I keep the code defensive, though, because the list is raw and comes from AppConfig. An element that is not a NamedItem falls back to toString, and a null name counts as an empty string, so the comparator never throws a NullPointerException halfway through a sort. I put that lookup into a small static helper next to the sort method. The comparator body then stays a single line.

I compare with compareToIgnoreCase rather than compareTo. With case-sensitive ordering, "Zeta" sorts before "alpha" because upper-case letters come first in UTF-16 order, and users don't expect that. Take the names "beta", "Alpha", "gamma". Today they stay in exactly that order unless the user moves them by hand. After the sort they read "Alpha", "beta", "gamma". With "Zeta" and "alpha", a case-sensitive sort would keep "Zeta" first, while the case-insensitive one puts "alpha" first.

Collections.sort is a stable merge sort. Two templates whose names differ only in case, or are identical, therefore keep their current relative order. That matters because users may have arranged such entries on purpose with the arrows. I also considered a toggle that alternates between ascending and descending order. That adds state and a second meaning to one button for little gain, so I keep a single ascending sort.

Selection needs attention. setListData replaces the list model, and that clears the JList selection, which is why moveUp and moveDown call setSelectedIndex after refreshList. For the sort I capture the selected objects with getSelectedTemplates before sorting. After the refresh I look up each one's new index with indexOf and pass all of them to setSelectedIndices. Multiple selection is allowed, so more than one index may come back. If nothing was selected, the array is empty and the selection simply stays empty. Every captured object comes from the working copy, so indexOf always finds it.

If the list is null or holds fewer than two entries, there is nothing to order. In that case the method returns early and leaves the list and selection untouched. Since the constructor fills templates only for mode 0 or 1, a null list can only reach here through an unexpected mode value. The guard keeps the sort from failing in that case too.

For the interface, the new button is a plain text button named "Sort". It has a tooltip and uses AppFonts.getFont10 like Rename and Delete, and it is wired with an anonymous ActionListener in the same style as the others. It sits in the side panel below the down arrow at grid row 4. The down arrow keeps its own insets, including the bottom gap, and the sort button uses a zero top inset and a matching bottom gap, with the same left and right insets as Rename and Delete. The existing layout comment says the side panel stacks Rename, Delete, up and down from top to bottom. I update it to include Sort so it stays true. The needed imports are java.util.Collections and java.util.Comparator.

Callers construct the dialog with new TemplateEditor(true, 0) or (true, 1) and use nothing else. The constructor, save and the public renameSelected keep their signatures and behaviour, and the new method and button are private. Nothing changes for the segmentation panels or for what AppConfig stores, apart from the order the user chooses to save.

A test should check several things. Names in mixed case come out in case-insensitive order. Equal names keep their original relative order. Items that were selected before the sort are still selected at their new indices. A list of zero or one entries is left alone. After a sort followed by Cancel, the AppConfig list still has its original order, and after a sort followed by OK it holds the sorted order.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -67,6 +69,7 @@
     private JButton moveUpButton = new JButton();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
+    private JButton sortButton = new JButton();
 
     private TemplateEditor() {
         try {
@@ -187,8 +190,17 @@
                 dispose();
             }
         });
+        sortButton.setText("Sort");
+        sortButton.setToolTipText("Sort the templates by name");
+        sortButton.setFont(AppFonts.getFont10());
+        sortButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                sortByName();
+            }
+        });
         // The footer places OK in column 0 and Cancel in column 1; the side panel below stacks
-        // Rename, Delete, up and down from top to bottom.
+        // Rename, Delete, up, down and Sort from top to bottom.
         footerPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(10, 20, 10, 15), 0, 0));
@@ -217,6 +229,10 @@
         sidePanel.add(moveDownButton, new GridBagConstraints(0, 3, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(7, 0, 15, 5), 0, 0));
+
+        sidePanel.add(sortButton, new GridBagConstraints(0, 4, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 5, 15, 10), 0, 0));
     }
 
     /**
@@ -401,4 +417,42 @@
             }
         }
     }
+
+    /**
+     * Orders the working copy alphabetically by template name, ignoring case. Collections.sort is
+     * stable, so templates with equal names keep their current relative order. Like the other
+     * actions it only changes the copy, so Cancel undoes it. The templates that were selected stay
+     * selected at their new positions.
+     */
+    private void sortByName() {
+        if (templates == null || templates.size() < 2) {
+            return;
+        }
+        ArrayList selected = this.getSelectedTemplates();
+        Collections.sort(templates, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+        refreshList();
+        int[] indices = new int[selected.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = templates.indexOf(selected.get(i));
+        }
+        templateList.setSelectedIndices(indices);
+    }
+
+    /**
+     * Returns the name used for sorting: the NamedItem name, or toString for other entries, with
+     * null treated as an empty name.
+     */
+    private static String nameOf(Object item) {
+        String name = null;
+        if (item instanceof NamedItem) {
+            name = ((NamedItem) item).getName();
+        } else if (item != null) {
+            name = item.toString();
+        }
+        return name == null ? "" : name;
+    }
 }
